Every elixir branch in PotionManagerProcedure repeats the same two-line pattern: check that the entity is living and that its level is not client-side, then add a new MobEffectInstance with hand-cast tick and level values. With about sixty branches, the tier numbers are hard to read, and adding a new elixir family means copying that guard again. A new family could easily pick up a missing or different check. The application step should be written once and shared by every family. Every elixir must keep exactly the durations, levels and sip counting it has today.

The procedure does three things in order. It builds two bonuses: `duration` from the worn helmet and chestplate plus the duration imbuement, and `amplifier` from the strength imbuement. It then walks one if/else-if chain per effect family and adds the matching effect. Last, it counts sips in the "drinked" tag. The first and last parts are short and readable. The middle part is where the file has grown out of control.

Every branch in the middle part is the same two lines. The first is `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. The second is `_entity.m_7292_(new MobEffectInstance(MobEffects.X, (int) (base + bonus), (int) (level + amplifier)))`. Only the effect, the tick expression and the level expression vary. The failed elixir adds two effects, and the sixteen families after it add between three and four branches each. That puts the guard into the file sixty times. The numbers a reader actually cares about, the tier bases and levels, are buried in the middle of these long lines.

The cost is more than looks. The living-entity check and the client-side check are what keep effects from being added on the wrong side. They are written out again in every branch, so a new elixir family copied from an old one can lose half of the condition or pick up a variant without anyone noticing. The casts are also written by hand each time. So far every branch casts the full sum, for example `(int) (900 + duration / 2)`, but nothing makes the next branch do the same.

I want one private static helper that takes the entity, the `MobEffect`, the tick count and the level. It does the `LivingEntity` pattern match and the `m_5776_()` check once, and builds the `MobEffectInstance` with `(int) ticks` and `(int) level`. Every branch then becomes a single call, such as `addElixirEffect(entity, MobEffects.f_19596_, 3600 + duration, 0 + amplifier)`. The tier table can then be read straight down each chain.

The helper takes the tick and level values as doubles and casts inside, on purpose. `duration` and `amplifier` are doubles, and today each branch casts the whole sum. If I passed an int, every caller would still need its own cast, so the noise would remain. If I passed the base and the bonus separately, the casting order could change. With the full expression passed as a double, `(int) (900 + duration / 2)` today and `(int) ticks` with ticks equal to `900 + duration / 2` come out the same. The regeneration and saturation fractions, and the absorption `amplifier * 2`, are therefore truncated exactly where they are truncated now.

The code suggests another approach: hoist the living and client check out of all the chains and wrap the whole middle section in one `if (entity instanceof LivingEntity _entity && ...)`. That also removes the duplication. But it turns the middle section into one very deep block, and the sip-counting part below would have to sit outside it. The helper keeps the chains flat and keeps the guard right next to the only call that needs it. I also considered a data table keyed by item. The bases and duration fractions differ from family to family, and the fixed-level families differ again, so a table would need about as many columns as there are quirks. It would read worse than the chains. Keeping one if/else-if chain per family also keeps the current rule that every chain is tested even after an earlier one matched.

Beyond the helper itself, the import changes. The file imports `MobEffectInstance` and `MobEffects` but not `MobEffect`, and the helper's parameter type needs it. The fixed-level families (fire resistance, water breathing, invisibility, night vision, dolphin's grace) pass a plain 0 as the level, just as they pass the literal 0 today, so strength imbuement still does nothing for them. The health branches and the first failed-elixir effect pass a plain 1 for ticks, as they do now.

The failed elixir keeps its odd arithmetic: `600 - duration` for the second effect and `1 + amplifier` for the first. Both expressions move into the helper call unchanged. A failed elixir drunk with duration imbuement still produces a negative tick count, exactly as it does today. Changing that would change behaviour, which this task rules out, so I leave it for a separate decision.

Take an example. A player wears a crimson helmet and a plain chestplate and drinks a speed elixir with duration imbuement. `duration` is 200 + 100 + 6000 = 6300 and `amplifier` is 0. Today the branch builds `MobEffectInstance(f_19596_, (int) (3600 + 6300), (int) (0 + 0))`, which is 9900 ticks at level 0. After the change the call passes 9900.0 and 0.0, and the helper casts them to 9900 and 0. With the same armor and only the plain 300 bonus, a regeneration elixir gives `(int) (900 + 150)`, which is 1050, today and after.

A second example checks the levels. A draconic absorption elixir with strength imbuement has `amplifier` 1. Today that gives `(int) (3 + 1 * 2)`, which is 5. After the change the helper receives `3 + amplifier * 2` = 5.0 and casts it to 5. The strong saturation tier with the full 400 armor bonus gets `140 + 400 / 4` = 240 ticks both ways.

The edge cases are the ones the guard covers. If the entity is not a `LivingEntity`, the helper does nothing, just as each branch's `if` does now. If the entity's level is client-side, nothing is added either. The null entity check at the top of `execute` stays where it is, so the helper never sees a null. The sip counting still runs after all the chains, whether or not any effect was added. That matches the present structure, since the helper returns nothing and cannot short-circuit anything.

Callers see no change. `execute(Entity, ItemStack)` keeps its signature, and the failed elixir item still calls it the same way. The new method is private, so no sibling class can come to depend on it. The comments that describe the tier tables stay true, because they talk about bases, fractions and levels, not about how the instance is built. I add a short comment on the helper that says it holds the one living/server check.

A test should pin down that the numbers did not move. For a handful of representative stacks, it should check the effect, duration and amplifier that result. The cases are a plain tier, a strong tier, a regen or saturation tier with a bonus that does not divide evenly, a draconic absorption with strength imbuement, and a fixed-level family with strength imbuement. The test should also confirm that a non-living entity and a client-side entity get no effect. For the failed elixir, it should confirm that both effects are still added with the same values as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -74,232 +75,172 @@
 		// lasts 600 minus the duration bonus, so better armor shortens it: both crimson pieces
 		// give 600 - 400 = 200 ticks.
 		if (itemstack.m_41720_() == AlchemicModItems.FAILED_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, (int) (1 + amplifier)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) (600 - duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19602_, 1, 1 + amplifier);
+			addElixirEffect(entity, MobEffects.f_19615_, 600 - duration, 0 + amplifier);
 		}
 		// Most families share one tier table: base 3600 ticks at level 0, strong 1800 at level 1,
 		// long 9600 at level 0, and draconic 3600 at level 2, each plus the bonuses. With 6300
 		// bonus ticks a plain speed elixir lasts 9900 ticks, and strength imbuement raises a
 		// draconic one to level 3.
 		if (itemstack.m_41720_() == AlchemicModItems.SPEED_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19596_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_SPEED_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (1800 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19596_, 1800 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_SPEED_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (9600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19596_, 9600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_SPEED_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (3600 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19596_, 3600 + duration, 2 + amplifier);
 		}
 		// Haste uses the same table as speed. Each family is its own if-chain, so every chain
 		// below is still tested after an earlier one has matched.
 		if (itemstack.m_41720_() == AlchemicModItems.HASTE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19598_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_HASTE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (1800 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19598_, 1800 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_HASTE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (9600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19598_, 9600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_HASTE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (3600 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19598_, 3600 + duration, 2 + amplifier);
 		}
 		// Strength follows the standard tier table, lengths and levels alike.
 		if (itemstack.m_41720_() == AlchemicModItems.STRENGTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19600_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_STRENGTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (1800 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19600_, 1800 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_STRENGTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (9600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19600_, 9600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_STRENGTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (3600 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19600_, 3600 + duration, 2 + amplifier);
 		}
 		// Health branches fix the length at 1 tick, so the duration bonus has no effect here. Only
 		// the level changes: 0, 1 or 2, plus amplifier.
 		if (itemstack.m_41720_() == AlchemicModItems.HEALTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19601_, 1, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_HEALTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19601_, 1, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_HEALTH_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19601_, 1, 2 + amplifier);
 		}
 		// Jump boost follows the standard tier table.
 		if (itemstack.m_41720_() == AlchemicModItems.JUMP_BOOST_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19603_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_JUMP_BOOST_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (1800 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19603_, 1800 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_JUMP_BOOST_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (9600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19603_, 9600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_JUMP_BOOST_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (3600 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19603_, 3600 + duration, 2 + amplifier);
 		}
 		// Regeneration adds only half the duration bonus, and the sum is cast to int. A 300 bonus
 		// gives 900 + 150 = 1050 ticks for the base tier, and 6300 gives 900 + 3150 = 4050. The
 		// strong tier starts from 440, and the levels follow the usual 0/1/0/2 plus amplifier.
 		if (itemstack.m_41720_() == AlchemicModItems.REGEN_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (900 + duration / 2), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19605_, 900 + duration / 2, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_REGEN_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (440 + duration / 2), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19605_, 440 + duration / 2, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_REGEN_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (1800 + duration / 2), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19605_, 1800 + duration / 2, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_REGEN_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (900 + duration / 2), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19605_, 900 + duration / 2, 2 + amplifier);
 		}
 		// Resistance uses shorter bases (1800, 900, 3600, 1800) but adds the full duration bonus
 		// and uses the usual levels. A strong elixir with the 300 armor bonus lasts 1200 ticks.
 		if (itemstack.m_41720_() == AlchemicModItems.RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (1800 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19606_, 1800 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (900 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19606_, 900 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19606_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (1800 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19606_, 1800 + duration, 2 + amplifier);
 		}
 		// Fire resistance has no strong tier, and its level is fixed at 0, so strength imbuement
 		// changes nothing here. The bases are 3600, 9600 and 15600 ticks, each plus the full
 		// duration bonus.
 		if (itemstack.m_41720_() == AlchemicModItems.FIRE_RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (3600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19607_, 3600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_FIRE_RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (9600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19607_, 9600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_FIRE_RESISTANCE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (15600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19607_, 15600 + duration, 0);
 		}
 		// Water breathing uses the same three tiers and fixed level 0 as fire resistance.
 		if (itemstack.m_41720_() == AlchemicModItems.WATER_BREATHING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) (3600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19608_, 3600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_WATER_BREATHING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) (9600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19608_, 9600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_WATER_BREATHING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) (15600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19608_, 15600 + duration, 0);
 		}
 		// Invisibility uses the same three-tier, fixed-level layout.
 		if (itemstack.m_41720_() == AlchemicModItems.INVISIBILITY_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) (3600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19609_, 3600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_INVISIBILITY_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) (9600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19609_, 9600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_INVISIBILITY_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) (15600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19609_, 15600 + duration, 0);
 		}
 		// Night vision uses the same three-tier, fixed-level layout; a draconic elixir with 6300
 		// bonus lasts 21900 ticks.
 		if (itemstack.m_41720_() == AlchemicModItems.NIGHT_VISION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) (3600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19611_, 3600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_NIGHT_VISION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) (9600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19611_, 9600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_NIGHT_VISION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) (15600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19611_, 15600 + duration, 0);
 		}
 		// Saturation adds a quarter of the duration bonus. With 400 from armor the base tier gets
 		// 200 + 100 = 300 ticks, and 6400 gives 200 + 1600 = 1800. Levels follow the usual 0/1/0/2
 		// plus amplifier.
 		if (itemstack.m_41720_() == AlchemicModItems.SATURATION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) (200 + duration / 4), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19618_, 200 + duration / 4, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_SATURATION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) (140 + duration / 4), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19618_, 140 + duration / 4, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_SATURATION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) (300 + duration / 4), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19618_, 300 + duration / 4, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_SATURATION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) (200 + duration / 4), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19618_, 200 + duration / 4, 2 + amplifier);
 		}
 		// Luck follows the standard tier table.
 		if (itemstack.m_41720_() == AlchemicModItems.LUCK_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19621_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_LUCK_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) (1800 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19621_, 1800 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_LUCK_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) (9600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19621_, 9600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_LUCK_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) (3600 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19621_, 3600 + duration, 2 + amplifier);
 		}
 		// Slow falling follows the standard tier table, levels included.
 		if (itemstack.m_41720_() == AlchemicModItems.SLOW_FALLING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) (3600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19591_, 3600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_SLOW_FALLING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) (1800 + duration), (int) (1 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19591_, 1800 + duration, 1 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_SLOW_FALLING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) (9600 + duration), (int) (0 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19591_, 9600 + duration, 0 + amplifier);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_SLOW_FALLING_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) (3600 + duration), (int) (2 + amplifier)));
+			addElixirEffect(entity, MobEffects.f_19591_, 3600 + duration, 2 + amplifier);
 		}
 		// Absorption doubles the amplifier bonus, and its base levels are 1, 2, 1 and 3 for the
 		// base, strong, long and draconic tiers. With strength imbuement a draconic elixir reaches
 		// 3 + 1 * 2 = 5, and a plain one reaches 3.
 		if (itemstack.m_41720_() == AlchemicModItems.ABSORBTION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (3600 + duration), (int) (1 + amplifier * 2)));
+			addElixirEffect(entity, MobEffects.f_19617_, 3600 + duration, 1 + amplifier * 2);
 		} else if (itemstack.m_41720_() == AlchemicModItems.STRONG_ABSORBTION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (1800 + duration), (int) (2 + amplifier * 2)));
+			addElixirEffect(entity, MobEffects.f_19617_, 1800 + duration, 2 + amplifier * 2);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_ABSORBTION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (9600 + duration), (int) (1 + amplifier * 2)));
+			addElixirEffect(entity, MobEffects.f_19617_, 9600 + duration, 1 + amplifier * 2);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_ABSORBTION_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (3600 + duration), (int) (3 + amplifier * 2)));
+			addElixirEffect(entity, MobEffects.f_19617_, 3600 + duration, 3 + amplifier * 2);
 		}
 		// Dolphin's grace uses the three-tier, fixed-level layout with bases of 3600, 9600 and
 		// 15600.
 		if (itemstack.m_41720_() == AlchemicModItems.DOLPHINS_GRACE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) (3600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19593_, 3600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.LONG_DOLPHINS_GRACE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) (9600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19593_, 9600 + duration, 0);
 		} else if (itemstack.m_41720_() == AlchemicModItems.DRACONIC_DOLPHINS_GRACE_ELIXER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) (15600 + duration), 0));
+			addElixirEffect(entity, MobEffects.f_19593_, 15600 + duration, 0);
 		}
 		// Sip counting runs only when the check below is false, so in creative this method leaves
 		// the tag unchanged and hands out no flask, though the effects above were still added.
@@ -348,4 +289,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the one living-entity and server-side check shared by every elixir. The tick count
+	 * and level arrive as the full tier expression and are cast to int here, so a fractional
+	 * bonus is truncated once after the sum, the same way for every family. A non-living entity,
+	 * or one whose level is client-side, gets nothing.
+	 */
+	private static void addElixirEffect(Entity entity, MobEffect effect, double ticks, double level) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) ticks, (int) level));
+	}
 }
